A single GovServiceFactory can be asked for the commands of two people at overlapping times, and the visa entries of one person can then be decided by the services of the other. A person with only the exit re-entry service may be offered the combined visa entry, including final exit, or someone with both may lose one. Each person's visa entries must depend only on that person's own services.

createCommands works out whether the person has both visa issue services and stores the answer in hasBothVisas, a private var on the factory. The visa branches read it back later in the same call. Nothing ties the stored value to the call that wrote it, so if a second createCommands call on the same instance runs in between, the first call continues with the second person's answer. Both FamilyMemberProfileViewModel and SponsoreeProfileViewModel call createCommands and hand the result to postValue, so the work probably runs off the main thread. Whether they ever share one instance still has to be checked, but the class should not depend on the answer.

Take person A with [VISA_EXIT_RENTRY_ISSUE] and person B with both visa services. A's call sets hasBothVisas to false, then B's call sets it to true, and then A's call reaches the VISA_EXIT_RENTRY_ISSUE branch. With the present code, that branch adds the result of createCompositeVisaService, so A is offered a final exit visa that is not among A's services. In the opposite interleaving, B's exit re-entry entry is already dropped when A's call writes false. B's final exit branch then no longer knows that it stands for both, and exit re-entry disappears from B's list.

The value is only needed within one call, so I make hasBothVisas a local val in createCommands. The lambdas that read it simply capture it, and no other call can reach it. Marking the field @Volatile would not help, because the problem is two calls sharing one slot, not a stale read. Synchronizing createCommands would work, but it would make unrelated calls wait for each other to protect a value that has no reason to be shared.

With a local value, the composite case in the VISA_EXIT_RENTRY_ISSUE branch can never run: when both services are present, that entry is filtered out before the loop. Only the shared field made the case reachable, and only with a wrong answer. I therefore reduce the branch to the single IssueExitReEntryVisaCommand and correct its comment, which claims that the composite is shown there. The header comment also mentions the field, so it has to change too. The constructor and the signature of createCommands stay as they are, so callers need no change.

For calls that do not overlap, the results are the same: [VISA_EXIT_RENTRY_ISSUE] alone gives one IssueExitReEntryVisaCommand before and after. A test should pin that down and also cover the overlap. Racing threads would make the overlap test unreliable. A services list whose iterator() calls createCommands on the same factory for a person with both visas forces the interleaving every time. For A, the present code then yields an IssueVisaCommand, while the new code must yield the single exit re-entry command.

@@ -1,7 +1,7 @@
 /*
  * Turns a person's list of available government services into the Command objects offered to the
  * user, in one pass over person.services in its own order. createCommands first checks whether
- * both visa issue services are present and records that in the hasBothVisas field. In that case it
+ * both visa issue services are present and keeps the answer local to that call. In that case it
  * drops the exit re-entry entry, so the final exit branch later adds either a composite visa
  * command or a single one. Some entries become grouped commands, some depend on the build flavor,
  * the transfer summary or the travel permit, and many produce nothing.
@@ -29,11 +29,6 @@
      */
     private val issueExitReentryVisa = Resource.TextId(R.string.issue_exit_re_entry_visa)
     private val issueFinalVisa = Resource.TextId(R.string.issue_final_exit_visa)
-    /**
-     * Overwritten at the start of every createCommands call and read by the visa branches of that
-     * same call; it holds nothing meaningful before the first call.
-     */
-    private var hasBothVisas = false
 
     /**
      * Builds one IssueVisaCommand labelled issue_visa whose children are the exit re-entry command
@@ -68,7 +63,8 @@
             services.find { it == IndividualService.VISA_EXIT_RENTRY_ISSUE }
 
         // find only tests presence here; the found values are used solely for these null checks.
-        hasBothVisas = isVisaFinal != null && isVisaExitRent != null
+        // The result stays local so that overlapping calls for different people cannot mix.
+        val hasBothVisas = isVisaFinal != null && isVisaExitRent != null
 
         // Removing the exit re-entry entry keeps it from producing its own command, and the final
         // exit branch then stands for both, e.g. [VISA_EXIT_RENTRY_ISSUE, VISA_FINAL_EXIT_ISSUE,
@@ -175,20 +171,16 @@
 
                     // Visa
 
-                    // When both visa issue services are present they are shown as one composite service
+                    // This entry is still in services only when final exit issue is absent, so it
+                    // always yields the single command, which reuses the shared label. When both
+                    // are present, the final exit branch below stands for them.
                     IndividualService.VISA_EXIT_RENTRY_ISSUE -> {
-                        if (hasBothVisas) {
-                            add(createCompositeVisaService(person))
-                        } else {
-                            // With only the exit re-entry service present, the single command
-                            // reuses the shared label.
-                            add(
-                                IssueExitReEntryVisaCommand(
-                                    issueExitReentryVisa,
-                                    person = person
-                                )
-                            )
-                        }
+                        add(
+                            IssueExitReEntryVisaCommand(
+                                issueExitReentryVisa,
+                                person = person
+                            )
+                        )
                     }
                     // The cancel command receives the service value itself, so the same class
                     // serves both exit re-entry and final exit cancellation (see
